The billing award keeps its award, commission and all its times as text, and nothing on it reads them as values. Any screen that wants to compare awards, show what part of the commission an award takes, or put the review steps in time order has to redo the parsing and decide for itself what to do with blank or malformed text. The award should offer its amounts as exact decimals, its times as dates in a format the caller supplies, the award's share of the commission, and the review steps in time order along with the most recent one. Existing text values and accessors must stay as they are.

The class comment says that all amounts and times stay strings, and the field comments draw the consequence: arithmetic on order_award and commission requires parsing first, and ordering steps by time depends on the format it arrives in. So the bean documents the burden and then leaves it to every caller. I want that burden carried once, in the place that knows which strings are amounts and which are times.

Two concrete cases show why the raw strings are not enough. If one award holds "900" and another "1500.00", comparing the strings puts "900" above "1500.00", because the character 9 sorts after 1. And if two steps carry "2019-3-5 09:00" and "2019-12-1 10:00", string order puts December before March, because 1 sorts before 3. Neither mistake throws; both simply give a wrong answer.

With the amounts read as numbers, the first pair becomes the decimals 900 and 1500.00 and compares correctly. With a caller's format of "yyyy-M-d HH:mm", the second pair becomes two dates and March comes first. For an award of "1500.00" on a commission of "50000", the share at four decimal places is 0.0300, a figure the class has no way to give today.

The most direct alternative is to change the field types, so that order_award is a BigDecimal and the times are Date. I reject that. The list adapter formats getOrder_award, getCommission, getCreate_time and getBargain_create_time with %s, so a new type would alter what is on screen: a Date would print in its default form. The field names also look like the keys of a server response, so the bean is probably filled by a JSON mapper, and a type change could break the filling too.

So the stored strings and their getters and setters stay, and the new readings sit beside them. I give them names starting with parse, or plain names like awardShare, rather than get. Some mappers treat every getter as a property to write out, and although I have not checked which one this program uses, avoiding the prefix costs nothing. For the same reason I add no instance field: nothing parsed is kept, each call reads the current string, and a later setter call can never leave a stale value behind.

For money I choose BigDecimal over double. An amount such as "0.10" has no exact binary form, and sums of doubles drift, which is a poor start for commission figures. BigDecimal keeps the digits as they were sent, scale included, so "1500.00" remains 1500.00.

Missing or malformed text needs one answer everywhere. I return null for a string that is unset, empty or not a number, rather than zero or an exception. Zero would make an unreadable award look like a real award of nothing, and an exception would let one bad record bring down a whole list. Surrounding spaces are trimmed. A grouped amount such as "1,200" also reads as null; stripping commas would mean guessing a convention I have no evidence for.

The share divides the award by the commission, and BigDecimal division without a scale throws when the quotient does not terminate, as with 100 over 300. I therefore take the scale from the caller and round half up, so that pair gives 0.3333 at four places. A zero commission has no meaningful share, so it gives null just as an unreadable amount does. I test this with signum, because equals on BigDecimal regards 0 and 0.00 as different.

For the times, the bean cannot honestly fix a pattern. The comment on the step's time already says the result depends on the format it arrives in, and nothing here states that format. Having the caller pass a DateFormat keeps the assumption visible where it is made and covers time zone and locale as well. The price is that a DateFormat is not safe to share between threads, but that stays with whoever owns the object, and the bean does not hold on to it.

DateFormat.parse has one trait worth knowing: it accepts text that merely begins with a match. Under the pattern "yyyy-MM-dd", the text "2019-03-05 10:00" reads as midnight on that day instead of failing. I leave that alone, since a caller who only cares about days may want exactly this, and a caller who needs minutes supplies a pattern that has them.

The ordered timeline is a new list, not a sort of check_time_line in place. The adapter walks the list the getter returns, and reordering it as a side effect of a query would change what a screen shows depending on who asked first. Returning a copy also lets me give an empty list when the field is null, so that users of the ordered view do not need the guard the field comment demands of everyone iterating the raw one.

Steps whose time cannot be read still belong in the result, because a review step that has not happened yet probably has no time. I place them after all dated steps. Two undated steps compare as equal, and Collections.sort is stable, so they keep their received order among themselves, as do steps with identical times. The comparator is an anonymous class rather than a lambda, which avoids relying on a newer language level than the project may have.

The most recent step is then the last one in that order that has a readable date, and null when none does. Taking simply the last element would be wrong, since that could be an undated step. The comparator parses each time again on every comparison; for a handful of review steps that is negligible, and a cached date would bring back the stale-value problem. One naming trap is that the step class gets its own parseTime, so the shared helper in the outer class needs a different name, because a method in the nested class hides outer methods of the same name whatever their parameters. I call the helpers readAmount and readTime.

Tests should pin down the parsing of a normal amount, a padded one, an empty one and null; the share for 1500.00 over 50000, for 100 over 300 and for a commission of "0.00"; and the March and December steps in both input orders. I would add a timeline with an undated step in the middle, checking that it moves to the end and is not reported as the most recent, and one with no list at all. A last check should confirm that the original list keeps its order and that getOrder_award and getCreate_time still return the exact text that was set.

@@ -2,11 +2,21 @@
  * Holds one billing award tied to a bargain: its ids, award and commission amounts, the agents and
  * store involved, the house it concerns, a review status, times and a remark. It also carries
  * check_time_line, a list of CheckTimeLineBean steps. Each step pairs an int status with its
- * display name, a name and a time. All amounts and times stay strings; only the ids, status and
- * is_can_check are ints.
+ * display name, a name and a time. All amounts and times are stored as strings; only the ids,
+ * status and is_can_check are ints. The parse methods read those strings as BigDecimal and Date
+ * values, and awardShare, chronologicalTimeLine and latestStep work on the parsed values. None of
+ * them changes a stored field.
  */
 package com.evlevex.tonglian.model.newentity.home;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class BillingAwardBean {
@@ -14,7 +24,8 @@
     private int id;
     private int bargain_id;
     /**
-     * order_award and commission are text, so any arithmetic on them requires parsing first.
+     * order_award and commission are text as received. Arithmetic belongs on the results of
+     * parseOrderAward and parseCommission, not on these strings.
      */
     private String order_award;
     private String commission;
@@ -39,7 +50,8 @@
     private String remark;
     /**
      * Null until set, so callers iterating it must guard against null as well as against an empty
-     * list.
+     * list. The order is as received; chronologicalTimeLine gives a sorted copy that is never
+     * null.
      */
     private List<CheckTimeLineBean> check_time_line;
 
@@ -67,6 +79,13 @@
         this.order_award = order_award;
     }
 
+    /**
+     * The award as an exact number, or null when order_award is unset or cannot be read as one.
+     */
+    public BigDecimal parseOrderAward() {
+        return readAmount(order_award);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -75,6 +94,26 @@
         this.commission = commission;
     }
 
+    /**
+     * The commission as an exact number, or null when it is unset or cannot be read as one.
+     */
+    public BigDecimal parseCommission() {
+        return readAmount(commission);
+    }
+
+    /**
+     * order_award as a fraction of commission, rounded half up to scale decimal places; 0.0300
+     * means three percent. Null when either amount cannot be read or commission is zero.
+     */
+    public BigDecimal awardShare(int scale) {
+        BigDecimal award = parseOrderAward();
+        BigDecimal total = parseCommission();
+        if (award == null || total == null || total.signum() == 0) {
+            return null;
+        }
+        return award.divide(total, scale, RoundingMode.HALF_UP);
+    }
+
     public String getRole_agent_name() {
         return role_agent_name;
     }
@@ -131,6 +170,13 @@
         this.bargain_create_time = bargain_create_time;
     }
 
+    /**
+     * bargain_create_time read with the given format, or null when it is unset or does not match.
+     */
+    public Date parseBargainCreateTime(DateFormat format) {
+        return readTime(bargain_create_time, format);
+    }
+
     public String getAgent_name() {
         return agent_name;
     }
@@ -147,6 +193,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * create_time read with the given format, or null when it is unset or does not match.
+     */
+    public Date parseCreateTime(DateFormat format) {
+        return readTime(create_time, format);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -161,6 +214,75 @@
 
     public void setCheck_time_line(List<CheckTimeLineBean> check_time_line) {
         this.check_time_line = check_time_line;
+    }
+
+    /**
+     * A new list of the steps, earliest first. Steps whose time cannot be read with the given
+     * format come last, and steps that tie keep the order they were received in. Empty when
+     * check_time_line is null; check_time_line itself is not reordered.
+     */
+    public List<CheckTimeLineBean> chronologicalTimeLine(final DateFormat format) {
+        List<CheckTimeLineBean> steps = new ArrayList<>();
+        if (check_time_line != null) {
+            steps.addAll(check_time_line);
+        }
+        Collections.sort(steps, new Comparator<CheckTimeLineBean>() {
+            @Override
+            public int compare(CheckTimeLineBean left, CheckTimeLineBean right) {
+                Date first = left.parseTime(format);
+                Date second = right.parseTime(format);
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * The step with the most recent readable time, or null when no step has one. Of several steps
+     * at that same time, the one received last is returned.
+     */
+    public CheckTimeLineBean latestStep(DateFormat format) {
+        CheckTimeLineBean latest = null;
+        for (CheckTimeLineBean step : chronologicalTimeLine(format)) {
+            if (step.parseTime(format) != null) {
+                latest = step;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Null stands for text that is missing or not a number, so it cannot be taken for a real zero.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The format comes from the caller, because nothing in this class fixes how times are written.
+     */
+    private static Date readTime(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -173,7 +295,8 @@
         private String name;
         private int status;
         /**
-         * time is a plain string, so ordering steps by it depends on the format it arrives in.
+         * time is a plain string, so ordering steps by it depends on the format it arrives in;
+         * parseTime takes that format from the caller.
          */
         private String time;
 
@@ -208,5 +331,12 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * time read with the given format, or null when it is unset or does not match.
+         */
+        public Date parseTime(DateFormat format) {
+            return readTime(time, format);
+        }
     }
 }
